Every contact row has an edit button in its layout, but nothing can react to it on its own. Tapping it behaves like tapping anywhere else on the row, so a screen cannot tell "open this contact" apart from "edit this contact". Rows should optionally accept a separate action for the edit button, which receives the contact id. Screens that pass only the row action must behave exactly as they do today. Because the extra action is part of a row's identity, it should be reflected in equality, the hash code and the row's text description.

Right now the row is built from a contact and one `Function1<Integer, Unit>` called `action`. In `bind`, the name, address and country/birthday texts are filled, and then `binding.root.setOnClickListener` makes the whole row call `action` with `contact.contactId.getId()`. `initializeViewBinding` already looks up `R.id.edit_button` as a required `TextView`, so the layout certainly contains that button. The lookup result `textView3` is never handed to `ItemContactBinding`, though. Its constructor only receives the root, address, country and name. As a result the binding has no field for the button, and `bind` never touches it.

Since the button has no listener and is presumably not clickable in the layout, a tap on it falls through to the parent, which is the row. The edit button is therefore decorative. It fires the same `action` as the rest of the row. The one screen I know of that builds these items navigates to the add-contact screen from the row action, using the captured contact's id and ignoring the id the action receives, which is itself an edit-like destination. A screen that wants the row to open a detail view and the button to open an editor has no way to express that today.

What I want is a second, optional callback that fires only when the edit button is tapped. It gets the same contact id. When no such callback is given, everything stays as it is.

The existing two-argument constructor has to keep working. The Kotlin caller writes `ContactItem(contact) { _ -> ... }`, and that trailing lambda must still resolve to the row action. So I keep `ContactItem(Contact, Function1)` and have it delegate with `this(contact, action, null)` to a new three-argument constructor. The item id logic with `super(contact.contactId.getId())` and its comment move into the new constructor unchanged. A trailing lambda in Kotlin binds to the last parameter of whichever overload matches the argument count. With one explicit argument plus the lambda, only the two-argument constructor fits, so that call site keeps its meaning. The new field `editAction` is public and final like the other two and may be null.

Getting at the button inside `bind` is the awkward part. The natural route would be a field on `ItemContactBinding`, and `initializeViewBinding` already finds the button. But that binding class lives elsewhere and its constructor takes exactly four arguments. Changing it is out of scope, and any other code that constructs it would break. Instead I look the button up with `binding.root.findViewById(R.id.edit_button)` at bind time. `findViewById` belongs to `View`, which the file already imports, and `R.id.edit_button` is already referenced here. I treat the result as a plain `View` because only listener and clickability calls are needed. `initializeViewBinding` throws if the button is missing, so in practice it is always found. I still guard against null rather than crash in `bind`, since the lookup there is a separate path.

Recycling is the edge case that matters most. Groupie reuses row views across items. If one item sets an edit listener and the view is later bound to an item without `editAction`, the old listener would still call the previous contact's callback. So the null branch has to actively reset the button. There is an Android subtlety here. `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows taps instead of passing them to the row. That would silently break today's behaviour, where tapping the button triggers the row action. So after clearing the listener I also call `setClickable(false)`. That restores the fall-through to the parent's listener, which `bind` has just set to `action`.

In the non-null branch the lambda captures the `editAction` field and reads `contact.contactId.getId()` at click time, in the same style as the row listener. Once the button has a listener it consumes the tap, so the row action does not fire as well.

Take an example: a contact whose id is 7. With the present lines, tapping the edit button calls `action` with 7, because the tap reaches the root. With the new lines and only the two-argument constructor, the same tap still calls `action` with 7. The button is non-clickable and the root listener is unchanged. With the three-argument constructor and an edit callback `e`, tapping the name or address area calls `action` with 7, and tapping the edit button calls `e` with 7 and nothing else. If that view is then rebound to a contact with id 9 built without an edit callback, tapping the button calls `action` with 9, not `e`.

Equality needs to follow along. `equals` currently compares `contact` and `action`, and its comment says that a different action makes a different item. Groupie probably uses `equals` to decide whether a row's content changed. If `editAction` were left out, swapping only the edit callback would never rebind the row, and the button would keep calling a stale callback. So `equals` also compares `editAction` through `Intrinsics.areEqual`, which handles null on either side. I update the comment to cover both callbacks.

`hashCode` folds the new field in with the same multiply-by-31 pattern. `editAction` may be null, so it contributes 0 in that case instead of dereferencing it. Hash values therefore differ from today for every item, but nothing should depend on the concrete numbers. `toString` gains `, editAction=...` before the closing parenthesis. That changes the printed text for all items, and I mention it in the task because someone reading logs would notice. The header comment at the top also describes the click behaviour, so it gets a sentence about the optional edit callback.

A test should cover four things. First, equality: two items with equal contact and action but different edit callbacks are unequal, while two-argument construction compares equal to three-argument construction with a null third argument. Second, in a view-level test, the edit button reports non-clickable after binding an item without an edit callback. Third, the button invokes only the edit callback, with the contact id, when one is supplied. Fourth, rebinding a recycled view from an item with an edit callback to one without it leaves the button non-clickable, with taps reaching the row action.

@@ -1,7 +1,9 @@
 /*
  * List row for one contact in a groupie adapter, identified by the contact's id. bind fills the
  * name, a two-line address and a country line with the optional birthday, and makes the whole row
- * call the action with the contact id on click. initializeViewBinding looks up each child view by
+ * call the action with the contact id on click. An optional edit action, when given, is called with
+ * the contact id when the edit button is tapped; without it the button passes taps to the row.
+ * initializeViewBinding looks up each child view by
  * id and builds the binding, throwing if one is absent.
  */
 package ui.contacts;
@@ -33,12 +35,19 @@
 public final class ContactItem extends BindableItem<ItemContactBinding> {
     public final Contact contact;
     public final Function1<Integer, Unit> action;
+    // Called with the contact id when the edit button is tapped; null leaves the button to the row.
+    public final Function1<Integer, Unit> editAction;
 
     public ContactItem(Contact contact, Function1<Integer, Unit> action) {
+        this(contact, action, null);
+    }
+
+    public ContactItem(Contact contact, Function1<Integer, Unit> action, Function1<Integer, Unit> editAction) {
         // The contact's id becomes the item id, so contact must not be null here.
         super(contact.contactId.getId());
         this.contact = contact;
         this.action = action;
+        this.editAction = editAction;
     }
 
     @Override
@@ -55,21 +64,24 @@
             return false;
         }
         ContactItem contactItem = (ContactItem) other;
-        // Equality also compares the click action, so the same contact paired with a different
-        // action counts as a different item.
-        return Intrinsics.areEqual(this.contact, contactItem.contact) && Intrinsics.areEqual(this.action, contactItem.action);
+        // Equality also compares the click action and the edit action, so the same contact paired
+        // with a different action or edit action counts as a different item.
+        return Intrinsics.areEqual(this.contact, contactItem.contact) && Intrinsics.areEqual(this.action, contactItem.action)
+                && Intrinsics.areEqual(this.editAction, contactItem.editAction);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.contact.hashCode() * 31;
         Function1<Integer, Unit> action = this.action;
-        return hashCode + action.hashCode();
+        hashCode = (hashCode + action.hashCode()) * 31;
+        Function1<Integer, Unit> editAction = this.editAction;
+        return hashCode + (editAction == null ? 0 : editAction.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ContactItem(contact=" + this.contact + ", action=" + this.action + ")";
+        return "ContactItem(contact=" + this.contact + ", action=" + this.action + ", editAction=" + this.editAction + ")";
     }
 
     @Override
@@ -89,6 +101,18 @@
         binding.country.setText(countryText);
         // The contact id is read when the row is clicked and passed to the action.
         binding.root.setOnClickListener(v -> action.invoke(contact.contactId.getId()));
+        // The edit button is not part of the binding, so it is looked up under the root. Without an
+        // edit action it gets no listener and is made unclickable, so taps on it reach the row as
+        // before; the reset matters because row views are recycled between items.
+        View editButton = binding.root.findViewById(R.id.edit_button);
+        if (editButton != null) {
+            if (editAction != null) {
+                editButton.setOnClickListener(v -> editAction.invoke(contact.contactId.getId()));
+            } else {
+                editButton.setOnClickListener(null);
+                editButton.setClickable(false);
+            }
+        }
     }
 
     @Override
